A listener registered with the message dispatcher stays registered for good. There is no way to take it out again, so a screen or component that has finished still gets every broadcast and every message of its types, and the dispatcher keeps it in memory. Its types and looper also cannot be changed, because a second registration of the same listener is ignored. We want listeners to be removable. A removed listener should get nothing from later dispatches, lose whatever is still queued for it, and be free to register again with other settings. Existing registration and dispatch calls must behave as before.

The dispatcher only grows. Registering a listener puts it into a `listeners` set, wraps it in a `Subscriber` that goes into a `subscribers` set, and files that subscriber under each requested type in `subscribersByType`. The class description talks about registration and dispatch and about nothing that reverses the first. So once a listener is in, it is in for as long as the dispatcher lives.

That has two costs. The first is memory: the sets hold strong references, so a listener belonging to a finished screen keeps that screen reachable. The second is behaviour: `dispatchAll` walks all of `subscribers`, so the finished listener is still called for each broadcast. The socket manager owns one dispatcher, hands it out through a getter, and broadcasts on connection changes and on a time value, so this is steady traffic and not a rare event.

There is a third, quieter effect. Under the lock, registration starts by asking whether `listeners` contains the listener and returns if so, and the comment there says that new types and a new looper are ignored too. As a rule against double registration that is reasonable. Without removal, though, it means the first choice of types and looper is final. I keep the rule as it is and let removal be the way around it: unregister, then register with the new settings.

The present bookkeeping is awkward for removal. Given a listener, I need its `Subscriber`, because the type index and the handler both hang off that object. Two separate sets do not link the two, so I would have to search `subscribers` and compare each wrapped listener. A single map from listener to subscriber answers the question directly, and it also makes both sets redundant: its keys are the old `listeners` and its values are the old `subscribers`. I prefer replacing the sets to adding the map beside them, since three collections that must agree are easier to get wrong than one.

The replacement should not be felt by anyone registering or broadcasting. `containsKey` on a `HashMap` uses the same equality as `contains` on a `HashSet`, so the duplicate check accepts and rejects the same listeners. Broadcasts iterate the map's values. The order among subscribers was hash order before and is hash order now, so it never was something to lean on, and each one still receives its messages through its own handler.

For the type index I walk `subscribersByType` and take the subscriber out of each list it appears in. The alternative is to remember the types array in the subscriber and visit only those keys. That saves a few lookups but stores the same fact twice, and the caller's array could be altered after registration unless I copied it. Removal is rare and the number of distinct types is likely small, so the walk is fine. It goes backwards because `removeAt` shifts the later entries down, and a forward loop would skip one after each removal.

When a list becomes empty I drop its entry, so the type looks just as it did before anybody asked for it. `remove` on a list takes out one occurrence, which is enough as long as a subscriber is filed at most once per type. That holds even for a types array that repeats a value, because registration checks that the list does not already contain the subscriber before adding it.

Leaving the collections is only half of the job, because delivery is asynchronous. `post` obtains a message and sends it to the handler's queue, so at the moment of removal several messages may be waiting. If they stayed, the caller would unregister, tear down its state, and then be called anyway. Each `Subscriber` creates its own `Handler`, so `removeCallbacksAndMessages(null)` on that handler clears the queue for this listener and touches nobody else, even when several listeners share one looper.

One case escapes the queue clearing. The looper thread may already have taken a message off the queue while another thread unregisters. For that I add a volatile `cancelled` flag, which `handleMessage` checks before it calls the listener. This narrows the gap but does not close it: the looper thread can pass the check just before the flag is set. Closing it fully would mean holding a lock around `onMessage`, which makes unregistering wait for arbitrary listener code and invites deadlocks. I would sooner state the limit in the method's documentation. On the listener's own looper thread the promise is firm, since delivery and removal cannot overlap there.

The whole removal runs under the existing `lock`, the cancelling included. Dispatching posts under the same lock, so no message can slip in between taking the subscriber out and clearing its queue. It also cannot disturb a broadcast that is iterating the map. A listener may unregister itself from inside `onMessage`: posting only enqueues, so listener code does not run while a dispatch holds the lock, and the call simply takes it and carries on.

Take listener A registered for 310 and 320, and listener B for 310 only. Today, after A's owner is done, dispatching 320 still posts to A, a broadcast of type 101 with value 1 posts to A and B, and nothing the owner can call changes that. With removal, unregistering A returns true, the list for 310 holds only B, and the entry for 320 is gone. The same broadcast then posts to B alone, and dispatching 320 finds no subscriber. A second attempt to unregister A returns false and changes nothing.

Now the queue. Suppose A's looper is busy and three messages for it are waiting when A is unregistered from another thread. Under the present lines all three reach A sooner or later. Under the new ones they are discarded. If A then registers again for 330, it gets a fresh `Subscriber` with a fresh handler, and its first call comes from a dispatch made after that. The old subscriber stays cancelled, so its flag never affects the new one.

I return a boolean because teardown code often cannot tell whether setup got as far as registering, and an unknown listener should be an ordinary answer and not an error. I leave out removal for single types. Broadcasts ignore types, so a listener that had dropped one would still see broadcasts carrying it, and the meaning of messages already queued would be murky. Unregistering and registering again with a shorter array covers the need.

Tests should pin down that a removed listener gets neither broadcasts nor typed messages, that another listener on the same type and looper loses nothing, and that messages queued before removal are never delivered. They should also cover removal from within `onMessage`, re-registration with different types and a different looper, and the false result for an unknown listener. Holding the looper thread on a latch while messages are queued makes the pending case deterministic. The class description needs amending as well, since it names the two sets that disappear.

@@ -3,8 +3,9 @@
  * Handler bound to the listener's chosen Looper, or to a shared background thread when no Looper
  * is given. registerListenerOn wraps a listener in a Subscriber and indexes it under each message
  * type it asked for. dispatchAll reaches every subscriber, while dispatchToType reaches only those
- * indexed under that type. One lock guards the listener set, the subscriber set and the type
- * index, so registration and dispatch never interleave.
+ * indexed under that type. unregisterListener undoes a registration and discards the messages that
+ * are still queued for the listener. One lock guards the subscriber map and the type index, so
+ * registration, removal and dispatch never interleave.
  */
 package app.websocket;
 
@@ -18,9 +19,9 @@
 import logging.AppLog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class MessageDispatcher {
 
@@ -33,8 +34,11 @@
         dispatchThread.start();
     }
     private final Object lock = new Object();
-    private final Set<MessageListener> listeners = new HashSet<>();
-    private final Set<Subscriber> subscribers = new HashSet<>();
+    /**
+     * Holds the one subscriber of each registered listener. The values are the targets of a
+     * broadcast, and the keys show which listeners are already registered.
+     */
+    private final Map<MessageListener, Subscriber> subscribersByListener = new HashMap<>();
     private final SparseArray<List<Subscriber>> subscribersByType = new SparseArray<>();
 
 
@@ -46,7 +50,7 @@
         }
         // Posting only enqueues a Message, so listener code never runs while the lock is held.
         synchronized (lock) {
-            for (Subscriber subscriber : subscribers) {
+            for (Subscriber subscriber : subscribersByListener.values()) {
                 subscriber.post(type, data);
             }
 
@@ -84,14 +88,13 @@
         }
         synchronized (lock) {
             // A listener that is already registered is ignored entirely, including any new types
-            // or looper passed with it.
-            if (listeners.contains(listener)) {
+            // or looper passed with it. To change those, unregister the listener first.
+            if (subscribersByListener.containsKey(listener)) {
                 return;
             }
-            listeners.add(listener);
             // This tag is used when logging listener exceptions, so it names the listener.
             Subscriber subscriber = new Subscriber(listener, looper, "ws.MessageDispatcher_" + listenerName);
-            subscribers.add(subscriber);
+            subscribersByListener.put(listener, subscriber);
 
             for (int type : types) {
                 List<Subscriber> subscribers = subscribersByType.get(type);
@@ -108,7 +111,40 @@
         }
     }
 
+    /**
+     * Removes a listener from broadcasts and from every type it registered for, and discards the
+     * messages still queued for it. When this is called on the thread of the listener's looper, no
+     * further onMessage call starts afterwards. When it is called on any other thread, a message
+     * that the looper has already picked up may still be delivered. The listener can be registered
+     * again later, with other types or another looper.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public boolean unregisterListener(MessageListener listener) {
+        synchronized (lock) {
+            Subscriber subscriber = subscribersByListener.remove(listener);
+            if (subscriber == null) {
+                return false;
+            }
+            // Runs backwards because removeAt shifts the entries behind the removed one.
+            for (int i = subscribersByType.size() - 1; i >= 0; i--) {
+                List<Subscriber> subscribers = subscribersByType.valueAt(i);
+                // An emptied list is dropped, so its type has no entry again, as before anyone
+                // registered for it.
+                if (subscribers.remove(subscriber) && subscribers.isEmpty()) {
+                    subscribersByType.removeAt(i);
+                }
+            }
+            // Still under the lock, so no dispatch can post between the removal and the clearing
+            // of the queue.
+            subscriber.cancel();
+            return true;
+        }
+    }
+
     private static class Subscriber {
+        // Written by the unregistering thread and read on the looper's thread.
+        private volatile boolean cancelled = false;
         private final Handler handler;
         private final MessageListener listener;
         private final String tag;
@@ -123,6 +159,10 @@
         }
 
         private boolean handleMessage(Message message) {
+            // The looper may have taken this message off the queue just before cancel cleared it.
+            if (cancelled) {
+                return true;
+            }
             try {
                 // message.what carries the type and message.obj the data, exactly as they were
                 // passed to post.
@@ -139,5 +179,12 @@
             // subscriber's handler.
             handler.obtainMessage(type, data).sendToTarget();
         }
+
+        public void cancel() {
+            cancelled = true;
+            // The handler belongs to this subscriber alone, so a null token clears only its own
+            // messages and leaves other listeners on the same looper untouched.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
